JoinManagerDialog fails in unhelpful ways. Suppose the dialog layout lacks one of the title, confirm or cancel views. The dialog then dies with a bare NullPointerException somewhere in its setup, and nothing names the missing view. If the cancel button is wired before the view exists, the failure is just as opaque. Showing the dialog after the hosting activity has started finishing or lost its window can crash the app outright. The dialog should fail with messages that say what is wrong. It should also quietly decline to appear when there is no live window left to show it on.

Today onCreateView looks up the three text views with plain findViewById calls and uses them straight away. If R.layout.dialog_join_manager lacks tv_title, tv_cancel or tv_confirm, findViewById returns null. The first use then throws a NullPointerException whose message names no id. That use is mTv_title.setVisibility, mTv_title.setText, mTv_confirm.setText or mTv_cancel.setText. Whoever reads the crash has to work out from the line number which view was missing and why. The layout is the one thing this dialog depends on, so the lookup should fail at the lookup and say which id it could not find.

I want a small private helper next to the constructor. It takes the inflated root, the id and the id's name. It returns the view, or throws an IllegalStateException whose message names the layout and the missing id. The three lookups in onCreateView go through it. Passing the name as a string is a little redundant. The alternative is resolving the name through the Resources API, which would pull in more machinery than a message needs. The helper relies on the generic findViewById, which the file already uses when it assigns the lookups to TextView fields without a cast.

Take an example with the caller's real arguments: title "是否花费…签约成为…", button "确认" and cancel text "取消". Suppose the layout lost tv_cancel. Today cancelText is non-null, so mTv_cancel.setText("取消") throws a NullPointerException inside onCreateView. With the helper, the failure comes earlier at the lookup. Its message reads "R.layout.dialog_join_manager has no view with id tv_cancel; JoinManagerDialog needs it". With a correct layout, nothing changes: the same views are found, the same texts are set and the confirm listener is attached as before.

setUiBeforShow carries a comment saying it depends on onCreateView having run, because it dereferences mTv_cancel. If the base class ever calls it out of order, or a subclass does, the result is again an anonymous NullPointerException. I keep the comment and back it with a check. The check throws an IllegalStateException that says setUiBeforShow ran before onCreateView created the cancel button. This does not hide the mistake; it only makes the mistake readable. After the check, the dismiss listener is set exactly as before.

The larger risk is in show(). The fragment that uses this dialog calls dialog.show() from inside its own flow, probably after some asynchronous work such as loading the sign-up cost. By then the activity may already be finishing. Showing a dialog over a finishing activity either leaks the window or, once the token is gone, makes super.show() throw WindowManager.BadTokenException. That exception escapes to the caller and takes the app down for something the user can no longer see anyway.

In show() I first check whether mContext is an Activity that reports isFinishing(), and if so return without showing. Then I wrap super.show() in a try that catches WindowManager.BadTokenException and returns, for the case where the window token was gone although the activity did not yet report finishing. I use isFinishing and not isDestroyed so as not to raise the minimum API for this one check. The BadTokenException catch covers the destroyed case in practice. WindowManager is already imported, so only android.app.Activity needs a new import.

I considered rethrowing the BadTokenException wrapped in a clearer exception instead of swallowing it. But the caller cannot do anything useful with it. The screen it would show on is gone, and the dialog only offers a confirm or cancel choice, which no longer matters. Declining to show is the honest outcome. The fragment keeps a reference to the dialog, and calling show() on it later does no harm.

After a successful show, the existing code calls getWindow() and dereferences it immediately. A Dialog normally has a window once shown, but I add a null check that simply returns. This keeps a missing window from becoming another bare NullPointerException. In that case the gravity and the dim amount of 0.3 are just not applied. When the window is present, gravity is still set to CENTER, dimAmount is still 0.3f and the attributes are written back in the same order, after super.show(), as the existing comment states.

The confirm listener is left alone: it still belongs to the caller and still does not dismiss. The null handling of mBtnStr and cancelText and the empty-title rule are also unchanged. Every line the fragment relies on compiles as before: the five-argument constructor and show(). Nothing in the public surface of the class changes. The only behaviour a caller can notice concerns failures. A missing view now gives an IllegalStateException with a named id instead of a NullPointerException. A finishing activity or a dead window token now means show() returns without showing instead of throwing.

A test should cover several cases. First, inflate the dialog against a layout missing each id and check the IllegalStateException message names that id. Second, call setUiBeforShow on a fresh instance and check its message. Third, call show() with a finishing Activity as context and assert no exception and isShowing() false. Finally, show it normally and confirm the window's gravity is centred and its dim amount is 0.3.

@@ -6,6 +6,7 @@
  */
 package org.lorvotec.mall.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,15 +40,28 @@
         this.cancelText = cancelText;
     }
 
+    /**
+     * Looks up a view in the inflated layout and fails with a message naming the missing id,
+     * instead of leaving a null that only surfaces later as a bare NullPointerException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_join_manager has no view with id "
+                    + idName + "; JoinManagerDialog needs it");
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView() {
         widthScale(0.85f);
         showAnim(new Swing());
         dismissAnim(new ZoomOutExit());
         View inflate = View.inflate(mContext, R.layout.dialog_join_manager, null);
-        mTv_title = inflate.findViewById(R.id.tv_title);
-        mTv_cancel = inflate.findViewById(R.id.tv_cancel);
-        TextView mTv_confirm = inflate.findViewById(R.id.tv_confirm);
+        mTv_title = requireView(inflate, R.id.tv_title, "tv_title");
+        mTv_cancel = requireView(inflate, R.id.tv_cancel, "tv_cancel");
+        TextView mTv_confirm = requireView(inflate, R.id.tv_confirm, "tv_confirm");
         // A null or empty title hides the title view.
         if (TextUtils.isEmpty(mTitle)) {
             mTv_title.setVisibility(View.GONE);
@@ -71,6 +85,10 @@
     public void setUiBeforShow() {
 
         // This uses mTv_cancel, so it depends on onCreateView having already run.
+        if (mTv_cancel == null) {
+            throw new IllegalStateException(
+                    "JoinManagerDialog.setUiBeforShow() ran before onCreateView() created the cancel button");
+        }
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,10 +101,23 @@
 
     @Override
     public void show() {
-        super.show();
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            // A finishing activity has no screen left to show the dialog on; showing it would
+            // leak the window or fail with a BadTokenException.
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is already gone, so there is nothing to attach to.
+            return;
+        }
         // The window is adjusted only after super.show(), and a dimAmount of 0.3 darkens what lies
         // behind the dialog.
         Window window = getWindow();
+        if (window == null) {
+            return;
+        }
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams windowAttributeParams = window.getAttributes();
         windowAttributeParams.dimAmount = 0.3f;
